A scanned package can contradict itself in the sign-for list. When it has been disabled, the list draws it unticked, yet asking the package whether it is checked still answers yes, so it can be handled as if the user had selected it. A local failure message made only of whitespace also counts as a failure, though there is nothing to read.

A disabled package must not report itself as checked, and its tick should return once it is enabled again. A whitespace-only failure message should count as no message. Real messages and missing ones must stay as they are.

The two local flags, `localChecked` and `localEnabled`, are stored independently and both start true. `getLocalChecked` returns its field and nothing else, and `setLocalEnabled` writes only its own field. So a fresh package that is then disabled holds `localEnabled` false next to `localChecked` true, and the getter still says it is checked.

That matters because the consumers do not agree on how to read the pair. The list adapter ticks the box from `getLocalEnabled() && dto.localChecked`, so a disabled row looks unticked. The sign-for activity branches on `getLocalChecked()` alone, so the same row passes as selected. What the user sees and what the screen acts on then differ, and the object is the one place where both can get the same answer.

The smallest sound fix is for `getLocalChecked` to answer `localEnabled && localChecked`. Take a new instance and call `setLocalEnabled(false)`. Today `getLocalChecked()` returns true; afterwards it returns false, which matches the unticked box. For an enabled package the result is simply the stored tick, true or false, exactly as now. The adapter's expression reads the field directly and is already combined, so its outcome does not move.

I considered clearing `localChecked` inside `setLocalEnabled(false)` instead. That would make the field itself truthful, but it throws away the user's choice: disabling and enabling a row would leave it unticked. It would also depend on call order, since a later `setLocalChecked(true)` on a disabled row would bring the contradiction back. Deriving the answer at read time avoids both problems, and the setter can go on storing whatever it is given.

The activity builds rows with `setLocalChecked(isLocalChecked)`, and I want that to remain safe whichever side of a `setLocalEnabled` call it falls on. With the derived getter the final answer depends only on the two stored values. This deserves a comment on the setter, because someone who sets true and reads false back would otherwise suspect a bug.

The failure message is the other half of the same local state. The adapter decides whether there is a failure with `TextUtils.isEmpty(dto.localFailMessage)`, and that test is about length only. A message of three spaces is not empty, so it takes the failure route with no readable text. Today `setLocalFailMessage("   ")` stores the three spaces; afterwards it stores an empty string, and the adapter's check treats it as no message. A text such as "Already signed" is stored character for character in both cases.

This one has to be handled in the setter and not in the getter, because the adapter reads the field and a cleaned-up getter would never reach it. I store an empty string and not null for the blank case, since a caller that passes text today gets a non-null value back and may rely on that. Null itself stays null. I also leave spaces around a real message alone, because tidying text is a different matter from deciding whether there is any.

For the whitespace test, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. An ideographic space, U+3000, would survive it, and that is a likely character in text typed with a Chinese input method. A short loop over `Character.isWhitespace` covers it together with tabs and line breaks. Non-breaking spaces are not whitespace by that definition and would still count as text, which I accept. The helper stays private and static, so it adds nothing to what callers or a bean-style serializer can see.

Direct field access still bypasses both rules, because the fields are public and have to remain so. The opening comment currently promises that a value written directly is seen by the getter and the reverse, which stops being wholly true, so it has to name the two exceptions. The comment above the flags should also say that a raw read of `localChecked` is only the stored tick. One consequence to check is any code that copies these objects through their getters: a copy of a disabled row would probably carry false for the tick and so lose the remembered choice.

Tests should pin down the four flag combinations, with only enabled and ticked giving true, and the round trip in which a ticked row is disabled and then enabled and reports true again. They should also set the tick on an already disabled row, expect false, enable it and expect true. For the message, the cases are null, an empty string, plain spaces, a lone U+3000 and a real message with leading spaces. I would assert on the field as well as the getter there, since the field is what the adapter looks at.

@@ -1,9 +1,11 @@
 /*
  * Result for one scanned package: whether signing is allowed, its mail and station order codes,
  * receiver name, contact result, message, tips, tags and the Button list, plus local* fields.
- * Fields are public and most also have a getter and a setter. Both routes read and write the same
- * field, so a value set directly is seen by the getter, and a value set through the setter is seen
- * by direct reads.
+ * Fields are public and most also have a getter and a setter. Both routes use the same field, so a
+ * value set directly is seen by the getter, and a value set through the setter is seen by direct
+ * reads. Two accessors of the local state do more than that: getLocalChecked answers false while
+ * the package is disabled, whatever localChecked holds, and setLocalFailMessage stores a message
+ * made only of whitespace as an empty string. Direct access to those fields bypasses both rules.
  */
 package com.milavan.station.mtop.business.datamodel;
 
@@ -38,6 +40,10 @@
     /**
      * Both local flags start true, so a new instance counts as checked and enabled until a setter
      * or a direct write clears them.
+     *
+     * The flags are stored independently, so disabling a package leaves localChecked as it was and
+     * the tick comes back when the package is enabled again. A direct read of localChecked is only
+     * the stored tick and has to be combined with localEnabled, as getLocalChecked does.
      */
     public boolean localChecked = true;
     public boolean localEnabled = true;
@@ -83,8 +89,12 @@
         return this.isShowMobile;
     }
 
+    /**
+     * A disabled package never counts as checked, even if its stored tick is still set. This keeps
+     * the answer in line with the list, which shows a disabled package without a tick.
+     */
     public boolean getLocalChecked() {
-        return this.localChecked;
+        return this.localEnabled && this.localChecked;
     }
 
     public boolean getLocalEnabled() {
@@ -151,6 +161,10 @@
         this.isShowMobile = isShowMobile;
     }
 
+    /**
+     * Stores the tick even while the package is disabled. getLocalChecked reports it only once the
+     * package is enabled, so the order of this call and setLocalEnabled does not matter.
+     */
     public void setLocalChecked(boolean localChecked) {
         this.localChecked = localChecked;
     }
@@ -159,8 +173,30 @@
         this.localEnabled = localEnabled;
     }
 
+    /**
+     * A message made only of whitespace is stored as an empty string, so that a check for an empty
+     * message takes it as no failure rather than as a failure with nothing to read. Null stays null
+     * and any other text is stored unchanged.
+     */
     public void setLocalFailMessage(String localFailMessage) {
-        this.localFailMessage = localFailMessage;
+        if (localFailMessage != null && hasOnlyWhitespace(localFailMessage)) {
+            this.localFailMessage = "";
+        } else {
+            this.localFailMessage = localFailMessage;
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, which would leave an ideographic space (U+3000)
+     * in place.
+     */
+    private static boolean hasOnlyWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLocalScanImage(String localScanImage) {
